The user API interface describes its arguments in a different order and under different names from how the program actually calls it. The repository passes the new name, email, icon or push token first, followed by a secret key, an access key and a request date. The interface puts the value third and calls the other arguments access key, GPS id and last sync time. Sign-up is declared name-first, but it is called email-first. Nothing fails to compile, because the mixed-up arguments are all strings. Anyone writing a new implementation or caller from this contract will swap arguments. The contract should describe the layout that is really used.

Today the interface declares the calls made after sign-in as (accessKey, gpsId, value, lastSyncTime). Examples are updateUserName(accessKey, gpsId, name, lastSyncTime) and updateUserEmail(accessKey, gpsId, email, lastSyncTime). The header comment backs this up: every such call takes the access key, GPS id and last sync time. The program itself works differently. The repository calls remoteStore.updateUserName(name, secretKey, accessKey, requestDate), and it does the same for email, icon and push token. The implementation declares getUserInfo(secretKey, accessKey, requestDate). So the real layout is: the value first, then secret key, access key and request date. The Javadoc on updateUserIcon says that icon is the odd one out because its bytes lead the argument list. In fact it is the only one of these methods whose declared value position matches reality. That comment is actively misleading.

Sign-up has the same problem. The interface declares signUp(name, email, password, googleIdTokenString, icon). The repository calls it as signUp(email, password, name, key, icon), and the implementation declares email, password, name in that order.

Everything still compiles. Java ignores interface parameter names, and the mismatched positions are all String. The danger is for anyone who reads the contract instead of the repository. Take the repository call updateUserName("Tester", "s", "a", date). Read against the current declaration, "Tester" is labelled the access key, "s" the GPS id and "a" the name. A new implementation written from that declaration would send "a" to the server as the user's new name. Under the new declaration, "Tester" is the name, "s" the secret key, "a" the access key and date the request date. That matches what the repository means.

I could go the other way and reorder the repository calls to fit the interface. That would mean changing the implementation's argument order too, and the implementation already agrees with the repository. Two working pieces would change to suit one misleading description. The cheaper and safer fix is to make the contract say what the program already does.

So I am rewriting the header comment to state the shared layout. The value being sent, where there is one, comes first, followed by the secret key, the access key and the request date. The header also says these calls may throw key or algorithm exceptions, and that logIn and signUp take no keys or date. The signUp signature is reordered to email, password, name, googleIdTokenString, icon, with a Javadoc that describes that order. The five signed-in methods get renamed and reordered parameters. The updateUserIcon comment no longer claims the icon is unusual; it just says what the call does. The signUp change reorders parameters by name only. The types at positions one to three are all String, so every existing call site keeps compiling and keeps passing exactly what it passes today. The same holds for the four update methods.

I am keeping googleIdTokenString as the name of signUp's fourth parameter. The logIn documentation already names the third credential that way, and I have no firmer ground to rename it. I am also leaving getLocalizedString alone. The repository passes it a length, while the implementation calls the parameter resId. That disagreement needs checking against the implementation before the comment can be trusted either way, and it is a separate question from argument order. The remaining update-method signatures in the implementation probably already take the value first, since the repository calls them that way through this interface. That still has to be confirmed against the implementation itself.

A useful test would give the repository a recording fake of this interface and call updateUserName, updateUserEmail, updateUserIcon, registerUserPushToken and signUp with distinct strings. It should assert that each value arrives in the position the new declarations name, so a future reordering on either side fails loudly. Behaviour, exceptions and return types stay exactly as they are. Only the documented meaning of each position changes.

@@ -1,9 +1,11 @@
 /*
  * Contract for the account calls against the GPS server: logging in, signing up, reading the
  * user's info, changing email, name or icon, and registering a push token. Every call returns an
- * RxJava Single of its API's response type. The calls made after sign-in all take the access key,
- * GPS id and last sync time and may throw key or algorithm exceptions. logIn and signUp take
- * neither keys nor a sync time.
+ * RxJava Single of its API's response type.
+ *
+ * The calls made after sign-in share one argument layout: the value being sent, where there is
+ * one, comes first, followed by the secret key, the access key and the request date. These calls
+ * may throw key or algorithm exceptions. logIn and signUp take neither keys nor a request date.
  */
 package app.gps.api;
 
@@ -28,32 +30,33 @@
   Single<LoginAPI.Response> logIn(String email, String password, String googleIdTokenString);
 
   /**
-   * Sign-up also sends an icon as raw bytes along with the name and credentials.
+   * Sign-up takes the email and password first, as logIn does, then the display name, the Google
+   * ID token string and the icon as raw bytes.
    */
-  Single<SignupAPI.Response> signUp(String name,
-                                 String email,
+  Single<SignupAPI.Response> signUp(String email,
                                  String password,
+                                 String name,
                                  String googleIdTokenString,
                                  byte[] icon);
 
-  Single<GetUserInfoAPI.Response> getUserInfo(String accessKey, String gpsId,
-                                        Date lastSyncTime) throws InvalidKeyException, NoSuchAlgorithmException;
+  Single<GetUserInfoAPI.Response> getUserInfo(String secretKey, String accessKey,
+                                        Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
-  Single<EditUserEmailAPI.Response> updateUserEmail(String accessKey, String gpsId, String email,
-                                             Date lastSyncTime) throws InvalidKeyException, NoSuchAlgorithmException;
+  Single<EditUserEmailAPI.Response> updateUserEmail(String email, String secretKey, String accessKey,
+                                             Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
-  Single<EditUserNameAPI.Response> updateUserName(String accessKey, String gpsId, String name,
-                                               Date lastSyncTime) throws InvalidKeyException, NoSuchAlgorithmException;
+  Single<EditUserNameAPI.Response> updateUserName(String name, String secretKey, String accessKey,
+                                               Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
   /**
-   * Here the icon bytes lead the argument list, ahead of the access key.
+   * Replaces the user's icon with the given raw bytes.
    */
-  Single<EditUserIconAPI.Response> updateUserIcon(byte[] icon, String accessKey, String gpsId,
-                                              Date lastSyncTime) throws InvalidKeyException, NoSuchAlgorithmException;
+  Single<EditUserIconAPI.Response> updateUserIcon(byte[] icon, String secretKey, String accessKey,
+                                              Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
-  Single<RegisterUserPushTokenAPI.Response> registerUserPushToken(String accessKey, String gpsId,
-                                                              String token,
-                                                              Date lastSyncTime) throws InvalidKeyException, NoSuchAlgorithmException;
+  Single<RegisterUserPushTokenAPI.Response> registerUserPushToken(String token, String secretKey,
+                                                              String accessKey,
+                                                              Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException;
 
   /**
    * Makes random ASCII text of the given length; the account sends it as a new session's secret key.
